The challenge tests repeat the same small steps by hand. Both tests wait for the summary page and then fetch its view in two identical lines. The choice-card visibility checks are written out card by card in two loops, and neither checks all four cards. The page fragment for each card type is picked by a five-way nested conditional. This makes the tests hard to read and easy to get subtly wrong when a page layout changes. The tests should state each of these steps once. The visibility checks should cover every choice card on a page, with no existing assertion dropped.

The file drives the timed challenge through its pager. It already has small static helpers: page reads the current fragment from ChallengesAdapter, answer taps a right or wrong choice, begin starts the timer, and cards builds the extra. Three steps sit outside those helpers and are spelled out where they are used. The first is waiting for the summary page. The second is checking which choice cards are shown. The third is mapping a card type number to its page fragment.

The summary wait shows up in both tests in the same form: waitUntil("summary", () -> page(challenge) instanceof ChallengeSummaryFragment), followed straight away by page(challenge).getView(). Nothing differs between the two copies, so I want one instance helper, awaitSummary, that does both and returns the view. It has to be an instance method, not static like its neighbours, because waitUntil comes from AppTest and is called only from instance code here. I do not want to assume it is static. The local variable in takeAChallenge is called summary, so I name the helper awaitSummary. The two names then do not read alike, even though Java would allow a method and a variable to share a name.

The choice checks are the weaker spot. In pagesWithFewerThanFourChoices, the first loop over pager items 1 to 4 asserts that cs_choice3 and cs_choice4 are GONE. It never checks that the first two cards are showing. The second loop, over the five hand-built fragments, asserts choice2 VISIBLE and choice3 and choice4 GONE. It says nothing about choice1. The class already holds CHOICES, the four card ids in choices order. So a helper assertChoices(View root, int shown) can walk that array. It expects VISIBLE for indices below shown and GONE for the rest. Each assertion carries a "choice N" message, so a failure names the card.

With shown set to 2, the helper checks choice1 and choice2 VISIBLE and choice3 and choice4 GONE. For the pager pages that adds two checks and drops none. For the hand-built fragments it adds the choice1 check and keeps the other three. That is a sharpening, which fits a test file. Both data sets really do leave two choices. The pager cards have only "mammal" and "a bird with feathers" as distinct answers. Each hand-built Data gets the answer "a.png" plus one static choice "b.png". So expecting the first two cards to show is what the test's own comments already claim.

For the fragment mapping, the ternary chain reads type 1 to 5 in sequence. Its last branch is an unconditional ChallengeLongTextQuestionsFragment.New(data), so any type other than 1 to 4 falls through to the long-text page. A static newPage(int type, CardRandomizer.Data data) with a switch states the same mapping one case per line. I keep that fall-through as the default branch rather than throwing on unknown types. The loop only passes 1 to 5, and changing the fallback is not what this task is about. The comment in the loop says the ternary chain below maps the types. That becomes false once the chain goes, so I cut that sentence. The first sentence, about one static choice giving two choices, stays because it is still true.

I considered folding the quiz screen's launch steps into a helper too: the click on buttons_challenge, the wait on getNextStartedActivity, and the class-name check. That code runs once and keeps the intent in a one-element array for the later receiveResult call. A helper would have to hand back both the intent and the activity, which adds indirection without removing repetition. The top-challenger wait is also single-use, so I leave it alone.

Here is one concrete input. Take a pager page with two choices where, hypothetically, the layout stops showing cs_choice1. The current first loop passes, because it only looks at choices 3 and 4. With the helper, the test fails with the message "choice 1", expecting VISIBLE (0) and finding GONE (8). For type 3, the QuestionImages mapping gives ChallengeQuestionImagesFragment under both the ternary and the switch. For type 5 both give ChallengeLongTextQuestionsFragment, through the final else now and the default later.

Nothing else changes in behaviour. takeAChallenge still reads "75%" from tviews_score and parses tviews_duration from the view that awaitSummary returns. The pagesWithFewerThanFourChoices test still reads "100%" from the same summary view, now passed straight into text. The fragments are still added to android.R.id.content with commitNow before the checks run, so f.getView() exists when assertChoices reads it.

No new imports are needed. assertEquals with a message and two longs comes from org.junit.Assert, which is already imported statically. View, Fragment and CardRandomizer are already imported. The new helpers are package-private or private, matching page, answer and begin, and no existing name changes. Other test classes in the package probably reach for page, answer or begin, and those keep their signatures.

The test should pin down that every choice card has the expected visibility on every pager page and on every hand-built page type. It should also pin down that the summary score is read only after the summary fragment is current. The helpers now enforce both in one place each.

@@ -67,6 +67,14 @@
      * View ids of the four choice cards, in the same order as the page data's choices list.
      */
     private static final int[] CHOICES = {R.id.cs_choice1, R.id.cs_choice2, R.id.cs_choice3, R.id.cs_choice4};
+
+    /** Checks that the first {@code shown} choice cards of a page are visible and the rest are gone. */
+    static void assertChoices(View root, int shown) {
+        for (int k = 0; k < CHOICES.length; k++) {
+            assertEquals("choice " + (k + 1), k < shown ? View.VISIBLE : View.GONE,
+                    root.findViewById(CHOICES[k]).getVisibility());
+        }
+    }
 
     /** Taps the right choice (or a wrong one) of the current page, whose choices show at once; returns the tapped card. */
     static CardView answer(ChallengeActivity challenge, boolean right) {
@@ -94,6 +102,12 @@
         assertEquals(View.VISIBLE, challenge.findViewById(R.id.cs_timer).getVisibility());
     }
 
+    /** Waits until the pager shows the summary page and returns its view. */
+    private View awaitSummary(ChallengeActivity challenge) {
+        waitUntil("summary", () -> page(challenge) instanceof ChallengeSummaryFragment);
+        return page(challenge).getView();
+    }
+
     /** The cards extra as the quiz screen sends it: question/answer pairs, no stored choices, all active. */
     static String cards(String... qa) {
         List<Map<String, Object>> cards = new ArrayList<>();
@@ -105,6 +119,17 @@
             cards.add(c);
         }
         return new Gson().toJson(cards);
+    }
+
+    /** The page fragment for a card type, 1 to 5, built from the given data; other types get the long-text page. */
+    static Fragment newPage(int type, CardRandomizer.Data data) {
+        switch (type) {
+            case 1: return ChallengeQuestionTextsFragment.New(data);
+            case 2: return ChallengeTextQuestionsFragment.New(data);
+            case 3: return ChallengeQuestionImagesFragment.New(data);
+            case 4: return ChallengeImageQuestionsFragment.New(data);
+            default: return ChallengeLongTextQuestionsFragment.New(data);
+        }
     }
 
     @Test
@@ -143,8 +168,7 @@
             assertEquals(detail.getColor(R.color.right_answer), colour(right));
             assertEquals(R.raw.correct, lastSound());
         }
-        waitUntil("summary", () -> page(challenge) instanceof ChallengeSummaryFragment);
-        View summary = page(challenge).getView();
+        View summary = awaitSummary(challenge);
         // Three right answers out of four give 75%.
         assertEquals("75%", text(summary, R.id.tviews_score));
         String duration = text(summary, R.id.tviews_duration);
@@ -174,29 +198,21 @@
         begin(challenge);
         // Items 1 to 4 are the card pages. Answering all four right gives 100%.
         for (int k = 1; k < 5; k++) {
-            View root = page(challenge).getView();
-            assertEquals(View.GONE, root.findViewById(R.id.cs_choice3).getVisibility());
-            assertEquals(View.GONE, root.findViewById(R.id.cs_choice4).getVisibility());
+            assertChoices(page(challenge).getView(), 2);
             answer(challenge, true);
         }
-        waitUntil("summary", () -> page(challenge) instanceof ChallengeSummaryFragment);
-        assertEquals("100%", text(page(challenge).getView(), R.id.tviews_score));
+        assertEquals("100%", text(awaitSummary(challenge), R.id.tviews_score));
 
         // every kind of page, the picture ones too, shows a two-choice entry
         for (int type = 1; type <= 5; type++) {
-            // One static choice besides the answer gives each page exactly two choices. The
-            // ternary chain below maps types 1 to 5 to the five page fragments.
+            // One static choice besides the answer gives each page exactly two choices.
             CardRandomizer.Data data = new CardRandomizer.Data(1, type, "q.png", "a.png");
             data.addStaticChoice("b.png");
-            Fragment f = type == 1 ? ChallengeQuestionTextsFragment.New(data) : type == 2 ? ChallengeTextQuestionsFragment.New(data)
-                    : type == 3 ? ChallengeQuestionImagesFragment.New(data) : type == 4 ? ChallengeImageQuestionsFragment.New(data)
-                    : ChallengeLongTextQuestionsFragment.New(data);
+            Fragment f = newPage(type, data);
             // Each fragment is added straight onto the activity's content with commitNow, so its
             // view exists for the checks that follow.
             challenge.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-            assertEquals(View.VISIBLE, f.getView().findViewById(R.id.cs_choice2).getVisibility());
-            assertEquals(View.GONE, f.getView().findViewById(R.id.cs_choice3).getVisibility());
-            assertEquals(View.GONE, f.getView().findViewById(R.id.cs_choice4).getVisibility());
+            assertChoices(f.getView(), 2);
         }
     }
 }
